The share panel always lists every platform the SDK reports, and it always opens, even when the app already knows which single platform it wants to share to. There is no way to keep unwanted platforms out of the panel, and no way to share straight to one platform without showing the grid first. The panel should be able to leave out platforms the caller hides. When a platform name is given, show should share to it at once, unless that platform is hidden or unavailable, in which case the panel opens as usual. Custom buttons, toasts and the callback should behave as they do now.

Today show stores the context and then always builds a platform page, either landscape or portrait depending on the configuration. The page asks getCells for its items, and getCells dumps every entry of ShareSDK.getPlatformList() into the list, followed by the custom buttons. So the list of platforms is fixed by whatever the SDK has registered. The panel is also the only entry point: the only code that calls share on a platform is the else branch in onCellClick, which runs only after a tap on the grid.

That leaves two gaps that belong to this class's own job of deciding what the panel holds and how a share starts. An app that registers platforms it does not want on a given screen cannot leave them out. An app that has its own button for one platform must still show the whole panel and make the user pick that platform again. OnekeyShare already configures the share by writing straight into the package-private state of this class, through shareParams and customerLogos. So the natural place for both settings is two more package-private fields next to disableSSO and callback: a set of hidden platform names and a single name for a direct share.

For hiding, I filter inside getCells instead of letting each page skip entries. The page maps grid positions to the cell list by index and hands cells.get(position) back to onCellClick. If the pages filtered on their own, the landscape and portrait pages would need the same logic, and the indexes could drift from the list. With the filter in getCells, the list the page receives is already the list it draws, and the index mapping stays correct without any change to the pages. Matching is done on Platform.getName(), the same name a caller would use for a direct share. The matching is exact and case-sensitive. A hidden name that matches no platform has no effect.

Once the loop replaces Collections.addAll, the Collections import is no longer used. Its slot becomes the HashSet import that the new field needs.

For the direct share, show checks first, before the orientation branch. It looks the name up among the platforms ShareSDK.getPlatformList() returns. I iterate that array instead of reaching for another lookup in the SDK, because getPlatformList is already called here in the same way. If a platform is found, show shares to it and returns without building any page. If the name is null, hidden, or matches nothing, the lookup returns null and show continues to the existing orientation check, so the panel opens as it does today. I treat hidden as winning over direct on purpose. A caller that hides a platform has said it must not be used, and silently sharing to it because another setting names it would be surprising.

Both the tap path and the direct path must set the SSO flag and this listener just before calling share. Otherwise a direct share would report to whatever listener the platform last held, and the toasts and callback here would never fire. So the three calls move out of onCellClick into one private helper, and both paths use it. Its comment changes from "each tap" to "each share", because it now covers the direct path too. onCellClick keeps the CustomerLogo branch as it is and passes a Platform to the helper.

The order in show matters for the toasts. onComplete, onError and onCancel all build a Toast with the stored context. In the direct path no page ever calls getContext, but the platform still reports back here. So this.context has to be assigned before the lookup and the share, and it stays the first statement of show.

Take an example where getPlatformList returns three platforms named A, B and C, and one custom logo has been added. Today getCells returns four cells in the order A, B, C, logo, and position 1 is B. With B hidden, the new getCells returns A, C, logo, and position 1 now maps to C. That is what the page draws, so a tap on the second cell shares to C. With the direct name set to C and nothing hidden, show today opens a page. With the change it calls SSOSetting, setPlatformActionListener and share on C with shareParams, and no page is created. With the direct name set to B while B is hidden, the lookup returns null and the panel opens showing A, C and the logo.

Things that stay as they are: custom buttons are never filtered and still come after the platforms in the order they were added. The toast texts and callback forwarding are unchanged. With no hidden names and no direct name, getCells returns exactly what it returns today, and show takes the same orientation branch. The lines OnekeyShare runs today still compile and behave the same, since nothing they touch is renamed. OnekeyShare will probably want setters that fill the new fields, but that belongs to that class and is not needed for this one to work.

I also adjust the file header comment. It currently says show builds a page, which stops being true when a direct name is set, and it should mention that getCells leaves out hidden platforms. The comment in getCells is updated to say hidden platforms are skipped, while the index-mapping note stays.

A test should pin down several cases. getCells keeps the SDK order minus the hidden names, with the custom logos at the end. A hidden name that matches nothing changes nothing. show with a valid direct name calls share on that platform with this object as listener and the current disableSSO value, and builds no page. show with a hidden or unknown direct name falls back to the panel. A result arriving after a direct share still shows a toast and reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the share content and panel state, opens the platform page that matches the screen
- * orientation, and listens to each share. show stores the context and builds a page; the page asks
- * getCells for its items; a tapped cell comes back to onCellClick. The platform then reports its
- * result here, which shows a toast and passes the result on to the callback if one is set.
+ * orientation, and listens to each share. show stores the context and either shares straight to a
+ * named platform or builds a page; the page asks getCells for its items, which leave out hidden
+ * platforms; a tapped cell comes back to onCellClick. The platform then reports its result here,
+ * which shows a toast and passes the result on to the callback if one is set.
  */
 package com.beltara.o2o.newo2o.onekeyshare;
 
@@ -19,7 +20,7 @@
 import com.beltara.o2o.newo2o.onekeyshare.themes.classic.port.PlatformPagePort;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.HashMap;
 
 /**
@@ -30,6 +31,10 @@
     final ArrayList<CustomerLogo> customerLogos = new ArrayList<CustomerLogo>();
     boolean disableSSO;
     PlatformActionListener callback;
+    /** 不在面板中显示的平台名（Platform.getName()） */
+    final HashSet<String> hiddenPlatforms = new HashSet<String>();
+    /** 直接分享的平台名；为 null、已隐藏或找不到时打开平台页 */
+    String directPlatform;
     /**
      * Set by show; getContext and the toasts read it, so show must run before either of them.
      */
@@ -38,6 +43,13 @@
     /** 按屏幕方向打开竖屏或横屏的平台页 */
     void show(Context context) {
         this.context = context;
+        // A named platform that is available and not hidden is shared to at once, without the
+        // panel; otherwise the panel opens as usual.
+        Platform direct = findPlatform(directPlatform);
+        if (direct != null) {
+            share(direct);
+            return;
+        }
         // Landscape picks the landscape page; every other orientation value falls back to the
         // portrait page.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -54,9 +66,14 @@
     /** 面板格子：各平台（Platform），然后自定义按钮（CustomerLogo） */
     public ArrayList<Object> getCells() {
         ArrayList<Object> cells = new ArrayList<Object>();
-        // Platforms come first, in the order ShareSDK returns them, then custom buttons in the
-        // order added. The page maps grid positions to this list by index.
-        Collections.addAll(cells, ShareSDK.getPlatformList());
+        // Platforms come first, in the order ShareSDK returns them and without the hidden ones,
+        // then custom buttons in the order added. The page maps grid positions to this list by
+        // index.
+        for (Platform platform : ShareSDK.getPlatformList()) {
+            if (!hiddenPlatforms.contains(platform.getName())) {
+                cells.add(platform);
+            }
+        }
         cells.addAll(customerLogos);
         return cells;
     }
@@ -65,13 +82,30 @@
         if (cell instanceof CustomerLogo) {
             ((CustomerLogo) cell).listener.onClick(view);
         } else {
-            Platform platform = (Platform) cell;
-            // The SSO flag and this listener are set just before share, so each tap uses the
-            // current flag and reports back here.
-            platform.SSOSetting(disableSSO);
-            platform.setPlatformActionListener(this);
-            platform.share(shareParams);
+            share((Platform) cell);
         }
+    }
+
+    /** 设置 SSO 和本监听后分享到指定平台 */
+    private void share(Platform platform) {
+        // The SSO flag and this listener are set just before share, so each share uses the
+        // current flag and reports back here.
+        platform.SSOSetting(disableSSO);
+        platform.setPlatformActionListener(this);
+        platform.share(shareParams);
+    }
+
+    /** 按名字在可用平台中查找；名字为 null、已隐藏或找不到时返回 null */
+    private Platform findPlatform(String name) {
+        if (name == null || hiddenPlatforms.contains(name)) {
+            return null;
+        }
+        for (Platform platform : ShareSDK.getPlatformList()) {
+            if (name.equals(platform.getName())) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     @Override
